When a listing already has more than 10 other-cost entries, opening it on the price form shows only the first 10, with no hint that the rest exist. Saving the form then writes back only those 10, so the remaining costs are lost without the user having touched them. Every stored entry should appear, be editable and deletable, and survive a save. The limit of 10 should still hold for rows the user adds by hand, and the add button should stay disabled until fewer than 10 rows remain.

The limit of 10 sits inside performAddOtherCostView, the one method that builds a row. It reads the child count of contentLayout and does nothing when the count is already 10 or more. A tap on the add button goes through it with two empty strings, and so does each stored entry with its name and price. The method cannot tell a user asking for one more blank row from data that already exists, so it refuses both in the same silent way.

For a tap, refusing is right. For stored data it is harmful, because this view is both the reader and the writer of the list. PricePublishActivity passes priceEntity.getOthers() to setInitialDatas and later assigns the result of getOtherCostDatas to its own others value. As the class comment says, getOtherCostDatas writes the non-empty rows back, so an entry that never got a row cannot be in the result. The display limit thereby turns into a deletion on save.

Take an array of 12 filled entries. Today the first 10 calls see counts 0 to 9 and each adds a row; the eleventh and twelfth see a count of 10 and are dropped. The list shows 10 rows, and the string written back has 10 entries. With the limit moved out of the row builder, all 12 calls add a row, the list shows 12, and 12 entries are written back if the user leaves them alone. For 10 filled entries nothing differs: ten rows appear either way, and a tap adds nothing.

So I want performAddOtherCostView to do only what its name says, and the decision about the limit to belong to the tap. The comparison goes into a small canAddItem method, which onClick asks before adding an empty row and which setAddViewText uses to choose the button state. That leaves a single place that knows the number, so the button and the tap handler cannot drift apart. I keep the check in onClick even though the button should be disabled by then, because the handler should not depend on view state alone for a rule it owns.

I considered keeping 10 visible rows and holding the surplus entries aside, to append them again when the list is written. That would preserve the data, but the user would still not know those costs exist and could not correct or delete them, and deleting a visible row would raise the question of which hidden one moves up. Raising the number only shifts the point where data disappears. Showing everything is simpler and keeps the rows as the only state.

The button needs some thought now that the count can exceed 10. The test is a strict less-than, not an equality, so 11 or 12 rows count as full just as 10 do. Starting from 12, deleting two rows leaves 10 and the button stays disabled; deleting a third leaves 9 and it becomes available again. Each added row still ends with a call to setAddViewText, so the state is correct after loading as well. The class comment currently says that rows from both sources go up to 10, which would become false, so it has to state that the limit concerns taps only.

Two things outside this logic still have to be checked. The form probably scrolls, but the expandable area that holds this view should be tried with more than 10 rows to make sure the last ones are reachable. It is also worth confirming that whatever receives the saved string accepts more than 10 entries; it probably does, since the problem only arises when such a list is already stored.

A test should load 12 filled entries and assert that getOtherCostDatas returns all 12 in the same order, with the add button disabled. It should then delete rows down to 10 and see the button still disabled, and down to 9 and see it enabled. A separate case should start from 9 rows, tap once to reach 10, and call onClick directly once more to confirm that no eleventh row appears.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of "other cost" rows, each a PricePublishItmeLayout with name and price, plus an
  * add button under them. Rows come from a JSON array through setInitialDatas or from taps on the
- * button, up to 10. getOtherCostDatas writes non-empty rows back under the same otherTxt and
- * otherValue keys. checkDatasCanPublish requires each row to have both fields or neither. The
- * button is greyed and disabled at 10 rows and re-checked on add, on delete (through the row's
- * callback) and on skin change.
+ * button. Taps can fill the list up to 10 rows; stored entries are always shown in full, even when
+ * there are more, so that saving does not lose any. getOtherCostDatas writes non-empty rows back
+ * under the same otherTxt and otherValue keys. checkDatasCanPublish requires each row to have both
+ * fields or neither. The button is greyed and disabled at 10 or more rows and re-checked on add, on
+ * delete (through the row's callback) and on skin change.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -115,17 +116,24 @@
         performAddOtherCostView(name,price);
     }
 
+    /**
+     * Always appends a row. The limit is not checked here, because a stored entry without a row
+     * would be missing from getOtherCostDatas and so be lost on save.
+     */
     private void performAddOtherCostView(String name,String price){
-        int childNum = contentLayout.getChildCount();
-        // Caps the rows at 10; beyond that additions are silently dropped, so a 12-entry JSON
-        // yields only the first 10 rows.
-        if(childNum<10){
-            PricePublishItmeLayout itmeLayout = new PricePublishItmeLayout(getContext());
-            itmeLayout.setdata(name,price);
-            itmeLayout.setOnViewDeleteListener(this);
-            contentLayout.addView(itmeLayout);
-            setAddViewText();
-        }
+        PricePublishItmeLayout itmeLayout = new PricePublishItmeLayout(getContext());
+        itmeLayout.setdata(name,price);
+        itmeLayout.setOnViewDeleteListener(this);
+        contentLayout.addView(itmeLayout);
+        setAddViewText();
+    }
+
+    /**
+     * Whether the user may add another row by hand. Stored entries can push the count above 10, in
+     * which case rows have to be deleted first.
+     */
+    private boolean canAddItem(){
+        return contentLayout.getChildCount()<10;
     }
 
     /**
@@ -197,8 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case 2:
-                // Adds an empty row; the 10-row cap still applies.
-                performAddOtherCostView("","");
+                // Adds an empty row; the 10-row limit applies to taps only.
+                if(canAddItem()){
+                    performAddOtherCostView("","");
+                }
                 break;
         }
 
@@ -214,8 +224,7 @@
      * textcolor01.
      */
     private void setAddViewText(){
-        int itemNum = contentLayout.getChildCount();
-        if(itemNum<10){
+        if(canAddItem()){
             addItemView.setTextColor(SkinsUtil.getColor(getContext(),"textcolor02"));
             addItemView.setEnabled(true);
         }else{
